When the pet list refreshes while the gift screen is open, the grid forgets which pet the user tapped, selects the first pet instead and scrolls back to the top. The give button stays enabled, so the next tap on send can offer a different pet from the one chosen. A refresh should leave the user's choice alone: the same pet stays selected while it is still in the list, and nothing is selected if that pet has gone or the user had cleared the selection. The first pet should remain the default until the user taps one.

The trouble sits in refreshPets. It starts by calling toggleSelectedPet(null), empties the adapter's items, copies in whatever PetManager.getPetMembers() returns, and then, if the list is not empty, selects item 0. It does this on every run without looking at what was selected before. For the first fill that is a sensible default. For any refresh after the user has tapped a pet it overwrites a decision the user has already made.

The effect is worse than a lost highlight. The last line of the method enables the give button whenever something is selected, and after a refresh of a non-empty list something always is: the first pet. So the user picks a pet, a refresh arrives, and the button is just as ready as before but now stands for another animal. The confirmation text probably offers one more chance to notice, but a gift is hard to take back and the screen should not depend on that.

Take a list whose pets have user ids 11, 12 and 13. The user taps 13, and a refresh brings the same three pets. Under the present lines the selection is cleared and item 0 is selected, so 11 is now the pet to give, and the grid scrolls to the top. Under the new lines the previous selection is read first, the reloaded list is searched for id 13, and that entry is selected again, with no scrolling. If the refresh brings only 11 and 12, the present code again settles on 11; the new code finds no match, knows the user had picked, and leaves nothing selected, so the give button is disabled.

There is a second way to lose a choice. Tapping the pet that is already selected toggles it off, and the give button follows. A refresh today selects the first pet again and re-enables the button, although the user has just cleared it. Remembering only the selected pet would not cover this, because a cleared selection and a list that has never been filled both look like null. That is why I want a separate userPicked flag, set in onItemClick, beside the lookup of the previous pet.

I compare pets by getUserId() instead of by object. The refresh probably builds new PetRankInfo objects, so holding on to the old reference could leave the adapter with a selected pet that is no longer among its items, carrying an old score. Selecting the matching entry from the reloaded list avoids both. Keeping the old position would be simpler still, but a list of ranked pets may well change order, and then position two is no longer the same animal.

The default deserves some care as well. If the user has not tapped anything and the first pet is selected automatically, a refresh that puts another pet in front should still keep the one already highlighted, since the user may be about to send it on the strength of what is on screen. So the lookup runs for automatic selections too. Only when that finds nothing and the user has not picked does the method fall back to item 0. This also covers a screen that opens empty: the first fill selects nothing, and the later refresh selects the first pet just as it does now.

Scrolling belongs to the same decision. Jumping to the top makes sense when the first pet has just become the default, because that is where the highlight is. When a pet further down stays selected, the jump moves it out of view and makes the refresh look like a reset. I therefore post scrollToTop only on the path that applies the default. If a picked pet has vanished the view stays where it is, which lets the user carry on choosing from the same spot.

The flag must live exactly as long as the adapter's selection. initViews creates a fresh SendPetAdatper, and if the view is built again on the same fragment, a flag left over from the earlier view would suppress the default and leave an untouched grid with the button off. Resetting userPicked right after the adapter is created ties the two together.

Clearing the selection before selecting the match stays necessary. toggleSelectedPet is a toggle, so calling it on a pet that the adapter still regards as selected could switch it off. With the null call first, the restoring call starts from no selection, the same footing the default path has today. The comment saying that the button is enabled exactly when the list is non-empty stops being true and has to be rewritten.

Tests should pin down five refreshes: a picked pet still present at a new position, a picked pet gone, a selection cleared by the user, an untouched default that is no longer first, and an empty grid receiving its first pets. Each should check the selected pet's user id, or its absence, together with the state of the give button. The first should also supply new objects with the same ids, so that a comparison by reference would fail it, and check that the grid does not scroll.

@@ -3,8 +3,9 @@
  * a send bar that shows the coin balance. Arguments from newInstance give the source module, the
  * recipient and an optional room. Pets come from PetManager: initData fills the grid and requests
  * a refresh when it is empty. The registered messages then drive refreshPets, the coin display and
- * the outcome of a gift. giveGift checks the selection and balance and asks for confirmation, and
- * onConfirmGive sends the request whose result comes back as message 40320014.
+ * the outcome of a gift. A refresh keeps the selected pet while it is still listed and never puts
+ * another one in place of a pick the user made. giveGift checks the selection and balance and asks for
+ * confirmation, and onConfirmGive sends the request whose result comes back as message 40320014.
  */
 package gift;
 
@@ -51,6 +52,7 @@
     private GridView       giftGrid;
     private SendPetAdatper petAdapter;
     private GiftSendView   sendView;
+    private boolean        userPicked; // 用户是否点选过宠物(包括取消选择)
 
     /**
      * These ids are registered in onCreate so that handleMessage is reached for them.
@@ -137,6 +139,8 @@
         giftGrid.setNumColumns(3); // 设置为三列
 
         petAdapter = new SendPetAdatper(getContext());
+        // A new adapter has no selection, so the first pet may become the default again.
+        userPicked = false;
         giftGrid.setAdapter(petAdapter);
         giftGrid.setOnItemClickListener(this);
 
@@ -187,21 +191,46 @@
     }
 
     private void refreshPets() {
-        // The selection is cleared before the list is reloaded, then the first pet is selected.
-        // After each refresh the give button is therefore enabled exactly when the list is
-        // non-empty.
+        // The selection is remembered and cleared before the list is reloaded, then the same pet
+        // is selected again if it is still listed.
+        PetRankInfo previousPet = petAdapter.getSelectedPet();
         petAdapter.toggleSelectedPet(null);
         petAdapter.getItems().clear();
         petAdapter.getItems().addAll(PetManager.getPetMembers());
 
-        if (!petAdapter.getItems().isEmpty()) {
+        PetRankInfo keptPet = findListedPet(previousPet);
+        // The first pet is only a default. Once the user has tapped a pet, a selection that is
+        // gone or was cleared stays empty, so that no other pet is given by mistake.
+        boolean useDefault = keptPet == null && !userPicked;
+        if (keptPet != null) {
+            petAdapter.toggleSelectedPet(keptPet);
+        } else if (useDefault && !petAdapter.getItems().isEmpty()) {
             petAdapter.toggleSelectedPet(petAdapter.getItem(0));
         }
         petAdapter.notifyDataSetChanged();
 
-        // 滚动回顶部
-        getHandler().post(this::scrollToTop);
+        if (useDefault) {
+            // 滚动回顶部
+            getHandler().post(this::scrollToTop);
+        }
+        // The give button is enabled exactly when a pet is selected after the refresh.
         sendView.setGiveEnabled(petAdapter.getSelectedPet() != null);
+    }
+
+    /**
+     * Finds the listed pet with the same user id as the given one, or null when there is none.
+     * The ids are compared because a reload may bring new objects for the same pets.
+     */
+    private PetRankInfo findListedPet(PetRankInfo pet) {
+        if (pet == null) {
+            return null;
+        }
+        for (PetRankInfo item : petAdapter.getItems()) {
+            if (item.getUserId() == pet.getUserId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +277,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a pet toggles it as the selection and shows the send bar. The give button
         // follows whatever selection is left after the toggle.
+        // From here on a refresh no longer falls back to the first pet.
+        userPicked = true;
         petAdapter.toggleSelectedPet(petAdapter.getItem(position));
         petAdapter.notifyDataSetChanged();
         sendView.showOnce();
